The pharmacy list loses the user's place. Every time the screen resumes, the stored pharmacies are loaded again and the list jumps back to its first row. Someone working down a long list and opening one pharmacy after another has to scroll back each time. Coming back should show the same part of the list as before, still with freshly loaded data. The place should also survive the screen being recreated, for example on rotation. If the reloaded list has become too short for the old place, show its end instead of its top.

Each onResume runs a new asyncLoadPharmacies, and its onPostExecute puts the result into pharmacies and calls listView.setAdapter with a newly built PharmacyAdapter. The reload itself is wanted: the comment in onResume says it lets changes made on the details screen show when the user comes back. The trouble is a side effect. ListView treats setAdapter as a fresh start, throws away its rows and lays out again from position 0. Nothing around that call notes where the list stood, so the place is lost on every return from ActivityPharmaDetails.

Take a list of 60 pharmacies scrolled so that row 40 is the first one visible, with 30 pixels of it cut off at the top and no list padding. The user taps a row, looks at the details and goes back. Under the present lines the load finishes, the new adapter is set and the first visible row is 0. With the place noted, the pair is position 40 and offset -30, and after the new adapter is set the list is told to put row 40 at -30 again. The user sees the same rows as before, drawn from the new data.

The obvious alternative is to keep one adapter, swap its contents and notify it, since ListView then holds its own position. That depends on PharmacyAdapter letting its items be replaced, which I would have to check, and it would not help when the view is built anew. Skipping the reload when data is already there would also keep the place, but would break the promise that changes show up on return. So I leave the load and the new adapter as they are and carry the position across the swap.

I store the first visible position together with its pixel offset, because the position alone would snap the row to the top edge and make the list twitch on each return. setSelectionFromTop counts its distance from inside the list's top padding, while getTop on the child counts from the edge of the ListView. I therefore subtract getListPaddingTop when noting the offset, or the list would creep down by the padding on each resume.

The noting happens in two moments. On pause I take the place because the view may be destroyed afterwards while the fragment object lives on, for instance on the back stack; the next view starts without rows, and only the fields can tell where the user was. Directly before setAdapter I take it again, because the old rows stay usable while the query runs and the user may have scrolled in that time. Using only the value from the pause would then pull the list away from under the finger.

The note must not be overwritten by a list that has nothing to say. Before the first load there are no child rows, and just after setAdapter there are none until the next layout pass. In both cases getChildAt(0) is null, so rememberPlace returns and the earlier values stay. That covers a pause before the load has finished, and two loads completing close together. An empty result also leaves the values alone, and restorePlace does nothing for it, as there is no row to go to.

For recreation the two numbers go into the saved state in onSaveInstanceState and are read back in onCreate. ListView probably saves a scroll state of its own, but the adapter here arrives only after the query, and setAdapter discards whatever sync was pending. I read the values in onCreate and not in onCreateView because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, fields filled only in onCreateView would still be zero and would overwrite the good values.

The data may differ after the reload. If the noted position lies past the end, I go to the last row with offset 0, and ListView fills the screen with the rows above it. With position 40 noted and only 25 pharmacies loaded, the last position is 24, so the end of the list shows. If rows were inserted or removed higher up, the same position can hold a different pharmacy. Following a record by identity would need a stable key from Pharmacy, which I would have to check first, so I settle for the position and say so in the field's comment.

Callers are not affected. BaseActivity creates the fragment with the no-argument constructor, and that stays as it is. A new fragment has position 0 and offset 0, so its first load shows the top of the list just as today. The isAdded check still comes first, so a late result for a detached fragment touches neither the fields nor the list. The opening comment describes the adapter swap, so it should mention the place as well.

A test should pin down four things on a list longer than the screen: position and offset match after a pause and resume, they match after the fragment is recreated, a scroll made while a load is running wins over the older note, and a reload that returns fewer rows than the noted position ends on the last row. A run with top padding on the list is worth adding, since a mistake there shows only as a small drift on each resume.

@@ -3,7 +3,8 @@
  * pharmacist title, and opens ActivityPharmaDetails for a tapped row. Each onResume starts
  * asyncLoadPharmacies, which queries on a worker thread. If the fragment is still attached, it
  * replaces the pharmacies field and sets a new adapter over it. The click handler reads the tapped
- * row from that same field.
+ * row from that same field. A new adapter starts at the top, so the first visible row and its offset
+ * are noted on pause and before the swap, put back after it, and kept in the saved state.
  */
 package pk.talbelix.sdms.smartsales.fragments;
 
@@ -32,13 +33,34 @@
  */
 public class PharmacyFragment extends Fragment {
 
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     private ListView listView;
     /**
      * Starts empty and is replaced by each finished load; list positions index into it.
      */
     private ArrayList<Pharmacy> pharmacies = new ArrayList<>();
+    /**
+     * First visible row when the place was last noted. It is a position, not a certain pharmacy.
+     */
+    private int placePosition = 0;
+    /**
+     * Distance in pixels of that row from the padded top of the list; negative when it is cut off.
+     */
+    private int placeOffset = 0;
 
     public PharmacyFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which is not called while on the back stack.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -70,6 +92,43 @@
         new asyncLoadPharmacies().execute();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * Notes where the list stands. Without laid out rows the last noted place is kept.
+     */
+    private void rememberPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null)
+            return;
+        placePosition = listView.getFirstVisiblePosition();
+        placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row when the list has become too short for it.
+     */
+    private void restorePlace() {
+        if (pharmacies.isEmpty())
+            return;
+        int lastPosition = pharmacies.size() - 1;
+        if (placePosition > lastPosition)
+            listView.setSelectionFromTop(lastPosition, 0);
+        else
+            listView.setSelectionFromTop(placePosition, placeOffset);
+    }
+
     private class asyncLoadPharmacies extends AsyncTask<Void, Void, ArrayList<Pharmacy>> {
         @Override
         protected ArrayList<Pharmacy> doInBackground(Void... voids) {
@@ -84,8 +143,11 @@
             // getActivity() would be null.
             if (!isAdded())
                 return;
+            // Noted again here, as the user may have scrolled the old rows while the query ran.
+            rememberPlace();
             pharmacies = list;
             listView.setAdapter(new PharmacyAdapter(getActivity(), R.layout.cell_doctor_item, pharmacies));
+            restorePlace();
         }
     }
 }
